A request callback works out which screen it belongs to when it is constructed, and it can pick the wrong one. A Fragment or Activity declared inside another class is only ever looked up under the outer class's name. A detached Fragment or finishing Activity ends the search at once, even when a running screen further out made the call. Both cases end with whichever Activity is on top, so the request is tied to an unrelated screen. The callback should belong to the innermost running screen that led to its creation. The top Activity stays the last resort, and which requests follow the lifecycle must not change.

The constructor calls getAttachedContext, which takes the current stack and walks it from the innermost frame outward. For each frame it asks HttpActivityTaskMgr for a Fragment and then an Activity with that class name, and the first hit ends the walk. If the result is not a running Activity, the top Activity takes its place. The idea is sound, but two steps inside the loop lose information that the stack actually holds.

The first loss is in the name. When a class name contains a dollar sign, the code splits on it and keeps only element zero. That is right for an anonymous callback in a top-level screen, where demo.Main$1 becomes demo.Main. It is wrong for a screen that is itself nested, because demo.Main$Feed also becomes demo.Main, and the name of the nested screen is never asked for at all.

The second loss is in the stop rule. A Fragment that is found but not attached has a null context, yet the loop stores that null and breaks. A finishing Activity is stored and breaks in the same way. The check after the loop then rejects the value and asks for the top Activity. Frames further out are never looked at, although one of them may belong to a running screen that made the call.

In both cases the wrong answer looks like a right one, since the top Activity is usually a perfectly good Activity. It matters when another Activity has come to the front in the meantime: the request is then tied to a screen that has nothing to do with it. The loading variant of this class also takes its Activity from _getContext, so its dialog would follow the same mistaken choice.

For the names, I want to go through the enclosing classes one step at a time, from the most specific to the outermost. Take a frame in demo.Main$Feed$1, where Feed is a tracked Fragment. Today the only lookup is for demo.Main. With the stepwise approach the lookups are demo.Main$Feed$1, then demo.Main$Feed, which hits, and demo.Main is asked only if the nested screen cannot be used. The last name tried is the one used today, so a screen found under its outer class remains reachable.

Cutting at the last dollar sign is enough for this. A doubled sign, as in demo.Main$$Lambda, gives demo.Main$ and then demo.Main, which costs one useless lookup and does no harm. A name without a dollar sign has no enclosing name, so the inner loop runs once, just as there is one round of lookups for it today. Each step shortens the string, so the loop always ends.

I considered loading the class by name and asking it for its enclosing class. That would be more exact for class names that contain a dollar sign of their own, but it brings class loading and a new failure path into a constructor that runs for every request. The stack already gives a plain string, and the present code already treats it as one, so string handling is the smaller step.

For the stop rule, the running check moves into the loop. A match counts only if isActivityRun accepts its context, and otherwise the search goes on, first to the enclosing names and then to the next frame. Suppose a detached Fragment builds a callback inside a method called by a running tracked Activity A, while Activity B is on top. Today the Fragment yields null and the result is B. With the check inside the loop, the Fragment is passed over and A is chosen.

Going further out has a side effect I have to contain. An Application frame switches off lifecycle cancelling. Today a tracked screen ends the walk before any such frame further out is reached, so a request built by a detached Fragment keeps its flag. Once the walk can pass an unusable screen, it might reach that frame and clear the flag. I therefore remember that a tracked screen has been met and clear the flag only when none has. The Application frame still ends the walk either way.

The check on the framework's own Activity and Fragment base classes stays as it is. It compares exact names and marks the point where the call came in from the platform, so frames beyond it say little about who built the callback. For a finishing Activity whose lifecycle method builds a callback directly, the walk therefore probably reaches such a frame soon and ends with the top Activity, as it does now. Only calls that pass through another running screen before that point get a different answer.

After the loop, the only ways to arrive are that no running screen was found or that an exception cut the walk short. The fallback can then be a plain assignment of the top Activity with no second check, because a successful match has already returned. The swallowed exception keeps its meaning: the constructor does not fail because of a bad lookup. The result can still be null when there is no top Activity, and the comment on _getContext should say that in terms of running screens.

Fragments keep their precedence over Activities for the same name. A nested screen now comes before the class around it, which is a deliberate difference: for a nested Fragment inside a tracked Activity, the context comes from the Fragment, which normally means its host. In the common case the host is the same Activity. Where it is not, the host is the better answer, since that is where the Fragment actually lives.

One assumption deserves checking: HttpActivityTaskMgr probably matches against the full class name, including any nested part. If it used some other form, the extra lookups would find nothing, and the outermost name would still be asked as before. The price is a few more lookups for each frame with a nested class name. The walk is short, and building the stack trace is likely the larger cost, so I would not add a record of names already tried.

Tests should register a nested Fragment with a running host, build a callback from an anonymous class inside it, and expect the host even when another Activity is on top. A second case needs a detached Fragment called from a running Activity and should expect that Activity. A third, with no running screen in the chain, should still give the top Activity. For the flag, creation from the Application alone must clear it, while passing a detached Fragment first must leave it set.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-request state and options that the network layer reads and writes through BaseApi.
  * It also gives subclasses empty callbacks and no-op loading hooks to override. On construction it
- * walks the current call stack to find the Fragment or Activity that created it, as tracked by
- * HttpActivityTaskMgr, and falls back to the top Activity when the result is not a running
- * Activity. Option setters return this so they can be chained, while plain setters such as
+ * walks the current call stack to find the innermost running Fragment or Activity that led to its
+ * creation, as tracked by HttpActivityTaskMgr. Nested classes are tried before the classes around
+ * them, detached or finishing screens are passed over, and the top Activity is used when no
+ * running screen is found. Option setters return this so they can be chained, while plain setters such as
  * setCall, setResponse and setHttpCode hold values filled in elsewhere. The cache flags depend on
  * HttpCacheMgr.isCacheValid() at the moment forceCache is called.
  */
@@ -41,7 +42,7 @@
     private ParserAdapter parserAdapter;                   //本次请求的解析方式
     private CallbackAdapter<T> callback;                   //结果回调
     /**
-     * The context this request is tied to: a tracked Fragment's context or Activity found by
+     * The context this request is tied to: the innermost running screen found by
      * getAttachedContext, otherwise the top Activity, or whatever a later non-null setContext
      * supplies.
      */
@@ -62,7 +63,8 @@
     private long startRequestTime;                         //请求执行的时间
     private String originalResponse;                       //数据体
     /**
-     * True by default, and cleared when the stack walk meets an Application frame.
+     * True by default, and cleared when the stack walk meets an Application frame without having
+     * met a tracked Fragment or Activity before it.
      */
     private boolean isLifeCancelRequest;                    //请求是否跟踪生命周期
     private boolean singleRequest;                         //是否只运行一次
@@ -89,7 +91,8 @@
 
     /**
      * 构造时自动去获取调用方所在的Fragment，Activity或Application
-     * 值得注意的是，如果从Application中创建，那么跟随生命周期取消请求将被关闭
+     * 嵌套声明的Fragment或Activity优先于其外部类，已脱离或正在关闭的页面会被跳过
+     * 值得注意的是，如果从Application中创建，且调用链上没有经过任何页面，那么跟随生命周期取消请求将被关闭
      */
     public BaseResponseCallback() {
         busiCode = "";
@@ -111,56 +114,64 @@
      */
 
     private void getAttachedContext() {
-        // Frames start at this method and move outward through its callers, so the first match is
-        // the innermost tracked class in the chain of calls that built this object.
+        // Frames start at this method and move outward through its callers, so the first usable
+        // match is the innermost running screen in the chain of calls that built this object.
         StackTraceElement[] traces = new Throwable().getStackTrace();
+        // Set once a tracked screen has been met, even one that cannot serve as the context.
+        boolean metScreen = false;
         try {
             for (StackTraceElement trace : traces) {
                 String className = trace.getClassName();
                 // The comparison is by exact name, so only frames inside the framework's own
                 // Activity or Fragment base classes match, not app subclasses; reaching one means
-                // no earlier frame matched a tracked screen, and the walk stops.
+                // no earlier frame led to a running screen, and the walk stops.
                 if (className.equals(Activity.class.getName())
                         || className.equals(Fragment.class.getName())
                         || className.equals(android.app.Fragment.class.getName())) {
                     break;
                 } else if (className.equals(Application.class.getName())) {
                     //直接挂载到整个应用需要弱化生命周期的作用
-                    lifeCancelable(false);
+                    // A request built by a screen, even a detached or finishing one, still
+                    // follows the lifecycle.
+                    if (!metScreen) {
+                        lifeCancelable(false);
+                    }
                     break;
                 }
 
-                // Strips the inner or anonymous class suffix, so a callback created in Foo$1 is
-                // looked up as Foo, the class that declares it.
-                if (className.contains("$")) {
-                    className = className.split("\\$")[0];
-                }
-                // Fragments are tried before Activities for the same class name; a Fragment that
-                // is not attached gives a null context, which the fallback below then replaces.
-                Fragment fragment = HttpActivityTaskMgr.getInstance().getFragmentyByClassName(className);
-                if (fragment != null) {
-                    _mContext = fragment.getContext();
-                    break;
-                }
-
-                Activity activity = HttpActivityTaskMgr.getInstance().getActivityByClassName(className);
-                if (activity != null) {
-                    _mContext = activity;
-                    break;
+                // A frame in Foo$Bar$1 is looked up as Foo$Bar$1, then Foo$Bar, then Foo, so a
+                // screen declared inside another class is found before the class around it.
+                for (String name = className; name != null; name = getEnclosingName(name)) {
+                    Context context;
+                    // Fragments are tried before Activities for the same class name.
+                    Fragment fragment = HttpActivityTaskMgr.getInstance().getFragmentyByClassName(name);
+                    if (fragment != null) {
+                        context = fragment.getContext();
+                    } else {
+                        context = HttpActivityTaskMgr.getInstance().getActivityByClassName(name);
+                        if (context == null) {
+                            continue;
+                        }
+                    }
+
+                    metScreen = true;
+                    // A detached Fragment or a finishing Activity is passed over, and the search
+                    // goes on with the enclosing classes and then the calling frames.
+                    if (isActivityRun(context)) {
+                        _mContext = context;
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
         }
 
-        // Null contexts, non-Activity contexts and finishing Activities all trigger the fallback,
-        // including when the walk found nothing or an exception ended it early.
-        if (!isActivityRun(_mContext)) {
-            _mContext = HttpActivityTaskMgr.getInstance().getTopActivity();
-        }
-    }
-
-    /**
-     * Can be null if the walk found nothing and getTopActivity also returned null.
+        // Reached only when the walk met no running screen or an exception ended it early.
+        _mContext = HttpActivityTaskMgr.getInstance().getTopActivity();
+    }
+
+    /**
+     * Can be null if the walk found no running screen and getTopActivity also returned null.
      */
     @Override
     public Context _getContext() {
@@ -600,4 +611,15 @@
     public boolean isActivityRun(Context context) {
         return null != context && context instanceof Activity && !((Activity) context).isFinishing();
     }
+
+    /**
+     * 获取外一层类的类名，例如Foo$Bar$1返回Foo$Bar
+     *
+     * @param className 完整类名
+     * @return 没有外层类时返回null
+     */
+    private static String getEnclosingName(String className) {
+        int index = className.lastIndexOf('$');
+        return index > 0 ? className.substring(0, index) : null;
+    }
 }
